A list filter can hold a sort property and a direction, but nothing lets a sortable column header behave the usual way. To get "click once for ascending, click again for descending" a caller has to read the current property and direction, compare strings and set both fields itself. A request parameter cannot do it through parse either, because parse can only assign a property by name. The filter should offer this toggle directly, as a method and as a request parameter named "sortBy", so every list sorts the same way. All existing parameters and properties must keep working.

Today the filter keeps `sortProperty` and `sortDirection` as plain fields with setters. `sortDirection` defaults to the literal "asc". `getSortProperty` falls back to the first entry of `searchProperties` when no explicit property is set. `parse` resolves `params[0]` with `Binder.type` on the runtime class. If that finds nothing it returns false and changes nothing. So the only way to change sorting from a request is to send `sortProperty` and `sortDirection` separately, and the client then has to know the current state to decide which direction to send.

The wanted behaviour is the column-header toggle. If the chosen property is already the one being sorted, the direction reverses. If another property is chosen, it becomes the sort property and the direction goes back to ascending. The comparison belongs in the filter because only the filter knows the effective sort property, including the fallback to the first search property. A client comparing against its own copy of `sortProperty` would get it wrong on the first click of an implicitly sorted column.

I add a `sortBy(String)` method next to `setSortProperty`. It compares against `getSortProperty()`, not the raw field. That way, with `searchProperties` of {"name","code"} and nothing set explicitly, `sortBy("name")` flips a fresh filter from "asc" to "desc" and pins `sortProperty` to "name". `sortBy("code")` sets "code" with "asc". A blank argument clears the explicit property, so the fallback applies again, and resets the direction to ascending. That gives callers a way back to the default order.

To decide the direction I add `ascending()`, named in the same style as `empty()` and `dirty()`. I avoid an `isX` getter on purpose: `toString` serialises the bean through `JSONUtil.toJson`, and the DWR converter probably walks bean getters too, so a new getter-shaped accessor could show up in the JSON and the transferred object. `ascending()` is true unless the direction equals "desc" ignoring case. A null or odd direction therefore counts as ascending, as the default does, and toggling it yields "desc". A value of "DESC" set through `setSortDirection` toggles to "asc". I also introduce public constants for "asc" and "desc" and initialise `sortDirection` from the ascending one. The default value stays exactly "asc", so nothing that reads it changes.

For requests, `parse` gains a second branch. It runs only after `Binder.type` has found no property of that name. If the name is "sortBy" (also a public constant, since clients have to send it), it calls `sortBy(params[1])`, calls `onFilterSet` with the name and raw value, and returns true. Putting the branch after the property lookup, not before it, matters. A subclass that really has a `sortBy` property keeps binding it exactly as today, and every other known property takes the unchanged path. I pass the value through unconverted, because the `EnumLabel` handling in `toPropertyValue` only makes sense for typed properties. The existing `params.length >= 2` guard still covers this branch, so `["sortBy"]` alone still returns false.

I considered overloading `setSortProperty` to toggle on repeat. But `Binder.set` and the DWR converter call setters when restoring state, and a toggling setter would flip the direction on every rebind. A separate method keeps setters idempotent. `sortBy` deliberately does not call `touch()`. Whether a changed sort order should mark the filter dirty is a separate question, and the existing setters don't touch either.

Concretely, under the present code `parse(new String[]{"sortBy","name"})` on a filter whose subclass has no such property returns false and leaves sorting alone. Under the new code the first call returns true and leaves `getSortProperty()` as "name" with direction "asc". A second identical call gives "name" with "desc". `parse(new String[]{"sortBy","code"})` afterwards gives "code" with "asc". A parameter such as `["state","3","Open"]` behaves as before, because it is resolved by the property branch. An unknown name like `["bogus","1"]` still returns false.

The parse Javadoc currently says an unknown property returns false and changes nothing. That stops being true for "sortBy", so I rewrite it to describe the toggle. The `onFilterSet` comment ("called after every successful parse") stays accurate, because the new branch calls it too. Subclasses that switch on the filter name will simply not match "sortBy", which is probably harmless. Tests should pin down: the flip on a repeated property, the reset to ascending on a new property, the implicit-fallback first click, the blank reset, case-insensitive "DESC", and that a subclass property literally named `sortBy` is still bound rather than toggled.

@@ -38,13 +38,20 @@
     protected String[] searchProperties;
     protected String orderByClause;
     protected String sortProperty;
-    protected String sortDirection = "asc";
+    /** Sort direction values understood by the filter. */
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
+    /** Request parameter name that parse treats as a column-header sort toggle. */
+    public static final String SORT_BY_PARAM = "sortBy";
+
+    protected String sortDirection = SORT_ASC;
 
     /**
      * params[0] is the property name, params[1] its value, and an optional params[2] a label text.
-     * With fewer than two entries, or when Binder.type finds no such property on the runtime
-     * class, it returns false and changes nothing. Because the runtime class is used, subclass
-     * properties can be set too.
+     * With fewer than two entries it returns false and changes nothing. Because Binder.type looks
+     * at the runtime class, subclass properties can be set too. When no property of that name
+     * exists, the name "sortBy" toggles sorting through sortBy(params[1]); any other unknown name
+     * returns false and changes nothing.
      */
     public boolean parse(String[] params) {
         if (params != null && params.length >= 2) {
@@ -60,6 +67,12 @@
                 onFilterSet(property, value);
                 return true;
             }
+            if (SORT_BY_PARAM.equals(property)) {
+                // Not a property: a click on a sortable column, toggling direction on repeat.
+                sortBy(params[1]);
+                onFilterSet(property, params[1]);
+                return true;
+            }
         }
         return false;
     }
@@ -137,6 +150,14 @@
         this.sortDirection = sortDirection;
     }
 
+    /**
+     * True unless the sort direction is "desc", ignoring case. A null or unknown direction counts
+     * as ascending, matching the default.
+     */
+    public boolean ascending() {
+        return !SORT_DESC.equalsIgnoreCase(sortDirection);
+    }
+
     @Override
     public String getSortProperty() {
         // Without an explicit sort property, the first search property is used. When neither is
@@ -152,6 +173,25 @@
         this.sortProperty = sortProperty;
     }
 
+    /**
+     * Sorts by the given property the way a clickable column header does: choosing the property
+     * that is already sorted (including the first search property used as fallback) reverses the
+     * direction, choosing another one sorts it ascending. A blank property clears the explicit
+     * sort property, so getSortProperty falls back again, and resets the direction to ascending.
+     */
+    public void sortBy(String property) {
+        if (StringUtils.isBlank(property)) {
+            this.sortProperty = null;
+            this.sortDirection = SORT_ASC;
+        } else if (property.equals(getSortProperty())) {
+            this.sortDirection = ascending() ? SORT_DESC : SORT_ASC;
+            this.sortProperty = property;
+        } else {
+            this.sortProperty = property;
+            this.sortDirection = SORT_ASC;
+        }
+    }
+
     @Override
     public Integer getId() {
         return id;
